The big endian encoders in this reader trust that the destination buffer is large enough for every value they are given. When it is too small, the failure surfaces as an index error somewhere inside the conversion call. That error does not say which element type was being written, how many bytes were needed, or how many were available. By then the buffer already holds part of the encoding. A short buffer should be rejected up front with a clear message that names the element type, the count, the needed size and the actual size, and the buffer should be left untouched.

The six encode methods in this reader share one shape. They loop over the source array and hand each value to an EndianConverter write method at offset i times the element width. That width is 4 for ints, the Int64 entries and floats, 2 for shorts and UInt16 values, and 8 for doubles. None of them compares the destination length with what the loop is about to write. The loop simply runs until the converter hits the end of the array.

I expect the converter to fail with an ArrayIndexOutOfBoundsException once an offset plus the width runs past the destination, though that still has to be checked. Such an exception carries an index and little else. Whoever gets it has to work backwards from a stack trace through the converter to find out that the real problem was a wrong buffer size in a caller.

The failure is also partial. Every element before the one that overflows has already been written, so the destination holds a truncated encoding when the exception escapes. A caller that catches the exception and reuses the buffer could go on with half-written data.

Here is a concrete case. encodeInts is given three ints and an eight-byte destination. Today the first value goes to offsets 0 to 3 and the second to offsets 4 to 7. The third write starts at offset 8, past the end, so it probably throws an index exception, and the buffer is left holding two of the three values.

With the new check, the same call throws IllegalArgumentException before anything is written. The message reads: "Cannot encode 3 big endian int value(s) of 4 byte(s) each: the destination buffer holds 8 byte(s) but 12 are needed." The buffer keeps whatever it held before.

For a correctly sized call nothing changes. encodeDoubles with three doubles and a 24-byte buffer needs exactly 24 bytes, so the check passes and the values land at offsets 0, 8 and 16, as the comment in that method says. The four-byte buffers that the encodeInts comment links to writeSignedRationals hold one int each, which is exactly the required 4 bytes, so they pass as well.

I want one private static helper that takes an element type name, a count, a width and the destination. It computes the required size and throws if the destination is shorter. Each encode method calls it on its first line.

I prefer this to checking inside each loop. A per-element check would still leave the earlier elements written, and it would repeat the same logic in six places. I also prefer it to catching the converter's exception and rethrowing. That would still leave a partial write behind, and it would depend on exactly what the converter throws, which this class does not control.

Checking once, before the first write, gives the all-or-nothing behaviour and puts the whole policy in one spot. IllegalArgumentException is the right type because the caller supplied an argument that cannot work. It is not a state of the reader or of the stream.

The widths passed to the helper must match the offsets each loop uses, or the check would disagree with the writes. encodeInt64s is the subtle one. Its javadoc says entries are spaced 4 bytes apart and each value is written as its low four bytes, so its check uses width 4, not 8. A caller encoding two longs into an eight-byte buffer keeps working. Using 8 there would wrongly reject buffers that are correctly sized today.

The parameter names differ across the methods. encodeUInt16s calls its destination result, and encodeFloats and encodeDoubles call theirs buffer. Each call has to pass the right array. I leave those names as they are, since renaming them is no part of this.

I compute the required size in long arithmetic. A count near the top of the int range times 8 would otherwise wrap, possibly to a small or negative number that some buffer passes. With long arithmetic such a request is always rejected, because no byte array can reach that length. A larger destination than needed is still accepted. The loops only touch the leading count times width bytes, and the trailing bytes stay as they were, exactly as today.

An empty source array needs zero bytes, so even an empty destination passes and nothing is written, which matches the present behaviour. A null destination still fails on dest.length with a NullPointerException, as it probably does inside the converter today. Null handling is a separate concern and I leave it alone. The decode methods also stay as they are. Their comments say trailing bytes that do not fill a whole element are ignored on purpose, so twenty bytes still give two doubles, and none of that is an error.

EndianReaderFactory creates this class whenever the byte-order marker is 0x4D4D. Every big endian write path therefore goes through these encoders. Correct callers see no difference, and only a call that would have overflowed now fails earlier and more clearly.

The base class probably has its own encoders with the same blind spot. Whether they should gain the same check still has to be looked at there. This change keeps to the per-element conversions this file owns.

Tests should cover several cases. For each encoder, a buffer exactly the required size succeeds and produces the same bytes as before, and a buffer one byte short throws IllegalArgumentException. In the failure case the test should check that the buffer contents are unchanged, by filling it with a marker byte first. The message should name the element type, the count and both sizes.

A separate case should pin encodeInt64s to the four-byte width: two values into eight bytes succeed. Another should confirm that an empty source with an empty destination is accepted.

@@ -92,8 +92,28 @@
         return result;
     }
 
+    /**
+     * Fails fast when {@code dest} cannot hold {@code count} elements of {@code width} bytes each.
+     * The required size is computed in long arithmetic so a very large count cannot wrap to a
+     * small or negative requirement. Every encoder calls this before writing its first byte, so a
+     * rejected buffer is left exactly as it was instead of holding a partial encoding.
+     */
+    private static void requireCapacity(String elementType, int count, int width, byte[] dest) {
+        long required = (long) count * width;
+
+        if (dest.length < required) {
+            throw new IllegalArgumentException("Cannot encode " + count + " big endian "
+                    + elementType + " value(s) of " + width + " byte(s) each: the destination "
+                    + "buffer holds " + dest.length + " byte(s) but " + required
+                    + " are needed.");
+        }
+    }
+
     @Override
     protected void encodeInts(int[] source, byte[] dest) {
+        // Reject a short buffer before anything is written; 3 ints need 12 bytes.
+        requireCapacity("int", source.length, 4, dest);
+
         for (int i = 0; i < source.length; i++) {
             // Value i lands at offset i*4, the mirror of decodeInts, so writeSignedRationals'
             // four-byte buffers hold exactly one value.
@@ -107,6 +127,9 @@
      */
     @Override
     protected void encodeInt64s(long[] source, byte[] dest) {
+        // The capacity check uses the same four-byte spacing as the writes below, not eight.
+        requireCapacity("Int64", source.length, 4, dest);
+
         for (int i = 0; i < source.length; i++) {
             EndianConverter.writeInt32((int) source[i], dest, i * 4);
         }
@@ -114,6 +137,8 @@
 
     @Override
     protected void encodeShorts(short[] source, byte[] dest) {
+        requireCapacity("short", source.length, 2, dest);
+
         for (int i = 0; i < source.length; i++) {
             EndianConverter.writeInt16(source[i], dest, i * 2);
         }
@@ -121,6 +146,8 @@
 
     @Override
     protected void encodeUInt16s(int[] source, byte[] result) {
+        requireCapacity("UInt16", source.length, 2, result);
+
         for (int i = 0; i < source.length; i++) {
             // Values arrive as ints so the full 0..65535 range fits; each takes two bytes at
             // offset i*2, matching decodeUInt16s.
@@ -130,6 +157,8 @@
 
     @Override
     protected void encodeFloats(float[] result, byte[] buffer) {
+        requireCapacity("float", result.length, 4, buffer);
+
         for (int i = 0; i < result.length; i++) {
             EndianConverter.writeSingle(result[i], buffer, i * 4);
         }
@@ -137,6 +166,8 @@
 
     @Override
     protected void encodeDoubles(double[] result, byte[] buffer) {
+        requireCapacity("double", result.length, 8, buffer);
+
         for (int i = 0; i < result.length; i++) {
             // Eight-byte spacing matches decodeDoubles, so three doubles fill offsets 0 to 23.
             EndianConverter.writeDouble(result[i], buffer, i * 8);
